When IndexingIterator numbers elements and a call to next throws, the failed call still uses up a position. The next element that does arrive then carries a number one too high, leaving a gap that matches no element. Calling next past the end also moves the public index field, although its comment calls it the position of the next element.

A call to next that hands out nothing should leave the position where it was, so that positions always run 0, 1, 2 over the delivered elements. The skipping mode, and which exceptions are thrown, should stay as they are.

In mode 1, next copies index into n, stores n + 1 back into index straight away, then checks n for overflow, and only after that asks the source for an element. The count therefore moves before anything is known to have been delivered. If source.next() throws, the exception leaves the method with index already advanced, and nothing puts it back.

Take a source that gives a, fails once, and then gives b. Under the present lines the first call returns a v72 built from 0 and a, and index becomes 1. The second call sets index to 2 and throws. The third call builds its v72 from 2 and b, so position 1 belongs to no element at all. With the step moved after the fetch, the second call throws with index still at 1, and the third call gives 1 and b.

The simplest failing call is one past the end. With a source of two elements, index is 2 after both are handed out. A further next currently leaves index at 3 while the source throws, normally a NoSuchElementException. Since index is public and documented as the position of the next element, a reader of the field then sees a false value. Under the new order it stays at 2, however often the call is repeated, and the exception is still whatever the source throws.

The overflow branch has the same flaw. After position Integer.MAX_VALUE is handed out, index wraps to Integer.MIN_VALUE, and the next call sees a negative n and runs rv1.t0, which probably throws; if it returns, throw null raises a NullPointerException. Today each such refused call still adds one to index, so after enough of them the count would climb back to 0 and positions would start over. If index moves only on delivery, it stays at Integer.MIN_VALUE and every later call is refused in the same way.

Mode 0 already follows the right rule. Its loop calls source.next() first and decrements index second, so a source that fails while leading elements are being dropped does not cause one fewer to be skipped. That makes the ordering in mode 1 look like an oversight, not a decision. I want the rule to be the same for both modes and easy to see, so I put the skip and the numbered fetch side by side in two small private methods, each saying when index moves. The skip loop currently stands twice, in hasNext and in next, and a rule about when to count is safer written once. The loop itself keeps its condition and its order.

Another way would be to keep the early increment and restore index in a catch or finally block. That needs more code to reach the same state and would have to cover the overflow branch as well. Stepping after the fetch needs no recovery, because there is nothing to undo. I also considered fetching the element before the overflow check, but then a refused call would take an element out of the source and lose it. Keeping the check first means the source is untouched on that path, and the order in which the two failures are noticed does not change.

There is one case where the meaning needs choosing. A source might move past an element it failed on, for example when it computes values as it goes. The old behaviour would then happen to number by place in the underlying data. This class cannot tell such a source from one that will offer the same element again, and the field is described in terms of the next element, so counting delivered elements is the only meaning it can keep reliably. I state that in the comments on the class and on index, so that it is clear to whoever reads them next.

For callers who never see an exception nothing differs: three elements still come out with 0, 1 and 2, and mode 0 with index 2 over a, b, c still returns c. What a caller can notice is limited to the position after a failed call and the value of index at that point. If some code elsewhere reads index after a failure it would see the lower number, which still has to be checked, though relying on the inflated one seems unlikely.

A test should use a source that throws once between two elements and expect positions 0 and 1. A second should call next twice past the end and expect index to be unchanged. For overflow, the test can set the public index to Integer.MAX_VALUE, take one element, and check that two further calls both fail, leave index at Integer.MIN_VALUE and take nothing from the source. For mode 0, a source that fails during the skip should still drop exactly the requested number of elements, whether the skip starts from hasNext or from next.

@@ -2,7 +2,9 @@
  * One iterator class with two behaviours chosen by the constructor. Mode 0 drops the first index
  * elements of an f81's source and then yields the rest. Mode 1 yields each element of the Iterable
  * nested in an ij0, wrapped in a v72 together with its running position. Skipping happens lazily
- * on the first hasNext or next call, and remove throws in both modes.
+ * on the first hasNext or next call, and remove throws in both modes. In both modes index counts
+ * only elements the source has really returned, so a source that throws does not disturb the
+ * count.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     
     /**
      * In mode 0, the number of elements still to skip, counting down to 0. In mode 1, the position
-     * of the next element, starting at 0.
+     * of the next element, starting at 0; a call to next that throws leaves that position unused,
+     * and the next element to be delivered gets it.
      */
     public int index;
     public final int mode;
@@ -29,16 +32,42 @@
         this.source = ((Iterable) ((ij0) constrained.b).b).iterator();
     }
 
+    /**
+     * Mode 0 only. Drops the leading elements that are still to be skipped, or as many as the
+     * source holds. index goes down only after the source has returned the dropped element.
+     */
+    private void skipLeading() {
+        while (index > 0 && source.hasNext()) {
+            source.next();
+            --index;
+        }
+    }
+
+    /**
+     * Mode 1 only. Pairs the next element with its position. index goes up only after the source
+     * has returned the element.
+     */
+    private v72 nextIndexed() {
+        int n = index;
+        // The position goes negative only after passing Integer.MAX_VALUE. rv1.t0 runs in
+        // that case, and if it returns, throw null raises NullPointerException. The source
+        // is not touched and index stays negative, so later calls end up here too.
+        if (n < 0) {
+            rv1.t0();
+            throw null;
+        }
+        Object item = source.next();
+        index = n + 1;
+        return new v72(n, item);
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             // Skips the first elements before reporting
             case 0:
-                while (index > 0 && source.hasNext()) {
-                    source.next();
-                    --index;
-                }
-                // If the source holds fewer than index elements, the loop stops at its end and
+                skipLeading();
+                // If the source holds fewer than index elements, the skip stops at its end and
                 // this returns false.
                 return source.hasNext();
             default: {
@@ -53,23 +82,11 @@
             case 0:
                 // next skips the same way, so calling it without hasNext still drops the leading
                 // elements; for example, index 2 over a, b, c returns c.
-                while (index > 0 && source.hasNext()) {
-                    source.next();
-                    --index;
-                }
+                skipLeading();
                 return source.next();
             // Pairs each element with its position
             default: {
-                int n = index;
-                index = n + 1;
-                // The position goes negative only after passing Integer.MAX_VALUE. rv1.t0 runs in
-                // that case, and if it returns, throw null raises NullPointerException.
-                if (n < 0) {
-                    rv1.t0();
-                    throw null;
-                }
-                Object item = source.next();
-                return new v72(n, item);
+                return nextIndexed();
             }
         }
     }
